When two sharing messages are shown in the status bar close together, the second one can vanish far too early. The removal scheduled for the first message still fires, and it takes down whatever message is up at that moment. Each message should stay for the full delay its own caller asked for, however many came before it and whichever handlers were used. Callers also have no way to take a message down before its delay ends, for example once a share has finished, so they need one. Existing calls must keep working as written.

showNotification posts every message under one fixed id, 165191050. It first calls nm.cancel(id) to clear whatever is up, then notifies, then hands mHandler an anonymous Runnable that calls nm.cancel(id) again after cancelTime. The fixed id is a sensible choice, since sharing messages are meant to replace each other rather than pile up. The trouble is that the delayed Runnable knows only the id, not which message it was scheduled for.

Clearing the earlier message at the start of a new call does nothing about the earlier message's Runnable. It stays in its handler's queue, and when its time comes it cancels the id, which by then belongs to the newer message. The newer message is therefore shown for whatever is left of the older delay, not for its own.

Take a call at time 0 with cancelTime 5000 and a second call at time 3000, also with 5000. Today the first Runnable fires at 5000 and removes the second message after only 2000 milliseconds. The second Runnable then fires at 8000 and finds nothing to remove. With the change, the second call withdraws the first removal, and the second message stays until 8000, which is what its caller asked for.

A long delay followed by a short one is worse, because the stale removal survives for longer. Suppose there is a call at 0 with 10000, one at 1000 with 2000, and one at 8000 with 5000. Today the second message goes at 3000 as expected, but the third goes at 10000, after 2000 milliseconds, because the very first Runnable is still alive. With the change it goes at 13000.

One way out would be a fresh id for each message, so that each Runnable cancels only its own. That gives up the replacing behaviour that the fixed id and the opening cancel clearly intend, unless the last id is remembered, and then there is shared state anyway. I prefer to keep the one id and remember the one removal that is waiting. At most one message is up at a time, so a single static field, pendingRemoval, is enough.

The record has to carry the handler as well as the Runnable. The handler is a parameter, so two calls may well pass different ones, and removeCallbacks works only on the handler the Runnable was posted to. I therefore turn the anonymous class into a small private class, RemovalTask, that holds the NotificationManager and its handler. Keeping both in one object also means the two cannot get out of step.

Calling removeCallbacks is not sufficient by itself. If the earlier handler belongs to another thread, its removal may already have started when a new message is being posted, and nothing can pull it back at that point. So RemovalTask.run takes the ShareTool.class lock and cancels only if it is still the removal on record. showNotification becomes a synchronized static method, which uses the same lock, so a late removal either finishes before the new message goes up or finds itself superseded and does nothing. That also covers a cancelTime of 0, because the task cannot look at the record before showNotification has set it and released the lock.

Taking a message down early needs exactly the steps that a new message needs first: withdraw the waiting removal, then cancel the id. I make that the public method cancelNotification, taking only a Context, and let showNotification call it in place of its own opening cancel. The order inside showNotification stays as it is, with the old message cleared before the new Notification is built. The lock is reentrant, so the nested call is safe. The id moves from a local variable to a constant because three places now use it.

Some odd inputs should behave as they do today. With a null mHandler, the message is posted, the postDelayed call throws, and the existing catch prints it, so the message stays up with no removal. The record is written only after postDelayed returns true, so neither this case nor a handler whose looper is quitting leaves a removal on record that will never run. If the user taps the message away under FLAG_AUTO_CANCEL, the later cancel has nothing to remove and is harmless.

Two consequences deserve a mention. cancelNotification has no try block of its own, so a null Context passed to it directly throws, while inside showNotification the surrounding catch still handles whatever goes wrong. And the static field keeps the handler reachable while a removal waits. Normally that lasts no longer than the queue itself would hold it, but if a caller clears its own handler's queue, the reference remains until the next message or an explicit cancelNotification. I accept that, since either call releases it.

No caller has to change. The signature of showNotification keeps its parameters and return type, and a single message still goes after cancelTime on the thread that owns mHandler. The visible difference is confined to messages that follow one another before the older delay has ended, plus the new way to end one early. The comments need to follow: the javadoc should say that the delay counts for this message alone, the class header should mention early removal, and the remark about the fixed id should explain that the waiting removal goes along with the old message.

A test should use a handler on a looper whose clock it controls. It should pin down that a second message outlives the first one's deadline and goes at its own, and that this also holds when the two calls pass different handlers. It should check that cancelNotification takes the message down at once, and that a message posted right afterwards is not cut short by the withdrawn removal. A last case runs a superseded RemovalTask by hand and checks that the current message survives, since that is the path removeCallbacks cannot cover.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the sharing feature, built on ShareSDK and the Android notification service.
  * showNotification posts a status-bar message and uses the caller's Handler to remove it after a
- * delay. isBindedSina and authorize both treat a platform as bound only when it is valid and its
+ * delay, counted afresh for each message; cancelNotification takes the message down sooner.
+ * isBindedSina and authorize both treat a platform as bound only when it is valid and its
  * stored user id is non-empty. authorize drops such a binding before it starts a fresh login, and
  * the listener receives the outcome.
  */
@@ -32,38 +33,56 @@
     public static String NAME_SHORTMESSAGE = "ShortMessage";
     public static String NAME_COPY = "copylink";
 
+    /** All sharing messages use this one id, so at most one of them is up at a time. */
+    private static final int NOTIFICATION_ID = 165191050;
+
+    /** The removal waiting for the current message, or null. Guarded by ShareTool.class. */
+    private static RemovalTask pendingRemoval;
+
     /**
      * cancelTime is a delay in milliseconds for mHandler.postDelayed; mHandler must be non-null.
+     * The delay counts for this message alone: a removal still waiting for an earlier message is
+     * withdrawn, whichever Handler it was posted to.
      * Any exception thrown inside is printed and swallowed.
      */
-    public static void showNotification(long cancelTime, String text, Handler mHandler, Context mContext) {
+    public static synchronized void showNotification(long cancelTime, String text, Handler mHandler, Context mContext) {
         try {
             final Context app = mContext.getApplicationContext();
             final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            // A fixed id means each call replaces the previous notification, and the cancel below
-            // clears any earlier one first.
-            final int id = 165191050;
-            nm.cancel(id);
+            // Each call replaces the previous notification. The removal waiting for that one goes
+            // with it, so it cannot take down the message posted below.
+            cancelNotification(mContext);
 
             long when = System.currentTimeMillis();
             Notification notification = new Notification(R.drawable.icon, text, when);
             PendingIntent pi = PendingIntent.getActivity(app, 0, new Intent(), 0);
             notification.setLatestEventInfo(app, mContext.getString(R.string.app_name), text, pi);
             notification.flags = Notification.FLAG_AUTO_CANCEL;
-            nm.notify(id, notification);
+            nm.notify(NOTIFICATION_ID, notification);
 
             // Removes the notification after cancelTime, on the thread that owns mHandler, unless
-            // the user has already tapped it away under FLAG_AUTO_CANCEL.
-            mHandler.postDelayed(new Runnable() {
-                public void run() {
-                    if (nm != null) {
-                        nm.cancel(id);
-                    }
-                }
-            }, cancelTime);
+            // it has been replaced, cancelled or tapped away under FLAG_AUTO_CANCEL by then.
+            RemovalTask removal = new RemovalTask(nm, mHandler);
+            if (mHandler.postDelayed(removal, cancelTime)) {
+                pendingRemoval = removal;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the message of showNotification down now and withdraws the removal waiting for it.
+     * Has no effect when no message is up.
+     */
+    public static synchronized void cancelNotification(Context mContext) {
+        if (pendingRemoval != null) {
+            pendingRemoval.handler.removeCallbacks(pendingRemoval);
+            pendingRemoval = null;
+        }
+        NotificationManager nm = (NotificationManager) mContext.getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(NOTIFICATION_ID);
     }
 
     /**
@@ -107,4 +126,27 @@
         // Any result or error is delivered through the listener set on the line above.
         plat.showUser(null);
     }
+
+    /**
+     * The delayed removal of one message. It acts only while it is still the one on record.
+     */
+    private static class RemovalTask implements Runnable {
+        private final NotificationManager nm;
+        private final Handler handler;
+
+        RemovalTask(NotificationManager nm, Handler handler) {
+            this.nm = nm;
+            this.handler = handler;
+        }
+
+        public void run() {
+            synchronized (ShareTool.class) {
+                // removeCallbacks cannot stop a removal that has already started on its thread.
+                if (pendingRemoval == this) {
+                    pendingRemoval = null;
+                    nm.cancel(NOTIFICATION_ID);
+                }
+            }
+        }
+    }
 }
